Several tests in LinkKitTest walk through unrelated scenarios in one method: page start, navigation results, the back button and the GATT broadcasts. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Make each of these scenarios pass or fail on its own, and keep every check made today. Two claims are stated only in comments and should be verified as well: back hides external content instead of going back in history, and a navigation to a foreign host is left alone, with nothing loaded in its place.

The tests I want to rework each tell a long story. The navigation test launches the activity three times, reassigning `activity` and `webView` each time, and checks a redirect, an error URL and an SSL error one after the other. These three cases share nothing except the method they sit in. JUnit stops a method at its first failed assertion, so a broken redirect means the error URL and the SSL case never run, and the report gives one name for three behaviours.

The page start test has the same problem. It first covers a page that already has `SDKCallbackHandler`, then one that lacks it, and then calls `gattConnect` with a null body through the Bluetooth bridge. That last call has nothing to do with the polyfill, and the test name does not mention it. A regression in the rejection text would show up as a polyfill failure.

The back test is a chain of three presses on one activity: go back in history, hide the external content, cancel. The chain hides a real gap. The comment above the second press says back hides the external content instead of going back, but the code only reads the layout's visibility and `isFinishing`. The history counter is read once, after the first press, and never again.

To make that concrete, imagine the activity hid the external layout and also went back in the page. Today `goBackInvocations` is 1 after the first press and would become 2 after the second. Visibility would still be GONE, the activity would still not be finishing, and the test would pass. With its own activity, the external content case starts from a count of 0, so the same fault gives 1 where 0 is expected, and the test fails at the press that is wrong.

Splitting the chain must not lose what the chain proves. Today the third press shows that once the external content is hidden, it no longer swallows back. If I only cut the test in three, nothing would press back after hiding. So the external content test presses back once more while history is still available and expects the count to reach 1. That shows the layer is really out of the way, and the separate cancel case covers `cancelledByUser` on a fresh launch with no history.

The fresh launch in the cancel case relies on the external layout not being shown at the start. That follows from the present order: the first press today goes back in history right after launch, while a shown layout takes the press for itself. I still set `setCanGoBack(false)` explicitly in that test, so it does not lean on whatever the shadow returns by default.

Page start has a similar dependency. Today the second `onPageStarted` happens on an activity whose previous page answered "true", and the "false" answer must still bring in the polyfill. If the activity ever remembered the first answer, a test with only one page start would miss it. So the polyfill test keeps both starts: the first page answers "true", the next answers "false", and only then are the scripts compared. The case where nothing is injected gets its own short test.

Both of those tests need the same opening: start the page, check the question about `SDKCallbackHandler`, and clear the recorded scripts before answering. I put that in one private helper that returns the page. The question is then checked at every page start instead of only the first. After a "true" answer the last evaluated script may simply still be the old question, so the repeated check adds little there, but it does no harm and keeps the helper uniform.

The `gattConnect` rejection moves to its own test without a page start. The rejection answers a call that arrives without a body, so I expect it not to need the polyfill. The broadcast test already reads answers from the page without calling `onPageStarted`, which suggests the recorder works in that state. Whether the bridge itself cares about page start probably deserves a glance when the test first runs.

For the GATT broadcasts I separate the disconnect from the characteristic changes, but I go no further. The broadcast without a value expects no `onCharacteristicChanged` script, and alone that would also hold if nobody were listening. The following broadcast, with "0aff" added to the same intent, proves that the receiver and the extras are right. Those two belong together, because the second one gives the first its meaning.

The characteristic test does not call `connectGatt`. Today both characteristic broadcasts come after the disconnect, when `getGattConnection` is already expected to throw for that address. The entry is therefore gone by then, and a launch that never connected is in the same position as far as these broadcasts go. Leaving the connection out keeps the setup as small as what the case needs.

The host override test stays one method, since all its assertions concern a single setting on a single launch. It does have a gap like the one in the back test: the comment says other hosts are left to the WebView, but only the returned false is checked. Today, a navigation to the `/next` path on a foreign host that returned false and also loaded something would pass. I compare `lastLoadedUrl` again after that call, and it must still be the `/next` URL on the override host from the handled navigation.

Two more small helpers keep the split tests readable. One launches with a harness token and returns the activity, and the other offers a URL to the page's client and returns whether it was taken over. A shared `@Before` launch would be shorter still, but the host override test needs an extra intent value, so an explicit call per test fits better. A parameterized runner would fight with the Robolectric runner and would suit the navigation cases only, since their assertions differ in shape.

No result, error code or expected text changes. With the redirect and `?code=1`, the result is still RESULT_OK with the bare `redirectUri`; with the error URL it is still "access_denied" and "Denied by user". What does change is the set of test names, so anything that selects these tests by method name has to follow. The extra launches cost a little time, which I accept in return for failures that name the behaviour they concern.

@@ -50,6 +50,25 @@
     private fun LinkKit.externalWebView() = findViewById<WebView>(linkkit.R.id.external_web_view)
     private fun LinkKit.linkPage() = RecordingWebView.of(linkWebView())
 
+    private fun launchWithToken(): LinkKit = launch { putExtra("LinkToken", token()) }.get()
+
+    /**
+     * Offers the url to the link page's client; true means that the activity took it over.
+     */
+    private fun LinkKit.navigate(url: String): Boolean =
+        shadowOf(linkWebView()).webViewClient.shouldOverrideUrlLoading(linkWebView(), request(url))
+
+    /**
+     * Starts the link page and checks that it is asked whether SDKCallbackHandler exists. The test
+     * then gives the page's answer through the callback ShadowWebView kept.
+     */
+    private fun LinkKit.startLinkPage() = linkPage().also { page ->
+        shadowOf(linkWebView()).webViewClient.onPageStarted(linkWebView(), linkUrl(), null)
+        assertEquals("typeof window['SDKCallbackHandler'] === 'function'", page.lastEvaluatedJavascript)
+        // Clearing before answering leaves in scripts only what the answer itself triggers.
+        page.scripts.clear()
+    }
+
     /**
      * The result extras must have exactly the given keys, each with the given string value; a
      * result without extras fails with a NullPointerException.
@@ -74,7 +93,7 @@
 
     @Test
     fun launchLoadsTheLinkUrlWithTheCookieAndBothBridges() {
-        val activity = launch { putExtra("LinkToken", token()) }.get()
+        val activity = launchWithToken()
         val page = shadowOf(activity.linkWebView())
 
         assertEquals(linkUrl(), page.lastLoadedUrl)
@@ -99,32 +118,34 @@
     }
 
     @Test
-    fun pageStartInjectsTheBundledPolyfillOnlyWhenThePageLacksOne() {
-        val activity = launch { putExtra("LinkToken", token()) }.get()
-        val webView = activity.linkWebView()
-        val page = activity.linkPage()
-        val client = shadowOf(webView).webViewClient
-        val polyfill = activity.resources.openRawResource(R.raw.polyfill).readBytes().toString(Charsets.UTF_8)
-
-        // Page start first asks the page whether SDKCallbackHandler exists; the page's answer is
-        // fed back through the callback ShadowWebView kept.
-        client.onPageStarted(webView, linkUrl(), null)
-        assertEquals("typeof window['SDKCallbackHandler'] === 'function'", page.lastEvaluatedJavascript)
-        // Clearing before answering leaves in scripts only what the answer itself triggers.
-        page.scripts.clear()
+    fun pageStartInjectsNothingWhenThePageHasACallbackHandler() {
+        val page = launchWithToken().startLinkPage()
         page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertTrue(page.scripts.isEmpty())
-
-        client.onPageStarted(webView, linkUrl(), null)
-        page.scripts.clear()
+    }
+
+    @Test
+    fun pageStartInjectsTheBundledPolyfillWhenThePageLacksACallbackHandler() {
+        val activity = launchWithToken()
+        val polyfill = activity.resources.openRawResource(R.raw.polyfill).readBytes().toString(Charsets.UTF_8)
+
+        // The first page has its own handler, which must not settle the question for the next one.
+        activity.startLinkPage().lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        val page = activity.startLinkPage()
         // A "false" answer makes LinkKit evaluate the bundled polyfill first, then the script that
         // assigns os "android" onto window._LINK_UI_SDK.
         page.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals(polyfill, page.scripts[0])
         assertTrue(page.scripts[1].startsWith("Object.assign(window._LINK_UI_SDK, {  os: \"android\""))
-
-        (shadowOf(webView).getJavascriptInterface("AndroidBluetooth") as BluetoothInterface).gattConnect("channel-1", null)
-        assertEquals(rejected("channel-1", "gattConnect() called without request body"), page.answer("channel-1"))
+    }
+
+    @Test
+    fun gattConnectWithoutRequestBodyIsRejected() {
+        val activity = launchWithToken()
+        val page = shadowOf(activity.linkWebView())
+        (page.getJavascriptInterface("AndroidBluetooth") as BluetoothInterface).gattConnect("channel-1", null)
+        assertEquals(rejected("channel-1", "gattConnect() called without request body"),
+            activity.linkPage().answer("channel-1"))
     }
 
     @Test
@@ -133,38 +154,42 @@
             putExtra("LinkToken", token())
             putExtra("URL_OVERRIDE", "sandbox.local")
         }.get()
-        val webView = activity.linkWebView()
-        val client = shadowOf(webView).webViewClient
+        val page = shadowOf(activity.linkWebView())
 
         // Only the host is swapped, so the loaded URL is linkUrl() with LINK_HOST replaced by
         // sandbox.local.
-        assertEquals(linkUrl().replace(LinkKitHarness.LINK_HOST, "sandbox.local"), shadowOf(webView).lastLoadedUrl)
-        // Navigations to LINK_HOST are taken over (true) and reloaded on the override host; other
-        // hosts return false and are left to the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://${LinkKitHarness.LINK_HOST}/next")))
-        assertEquals("https://sandbox.local/next", shadowOf(webView).lastLoadedUrl)
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/next")))
-    }
-
-    @Test
-    fun navigationsFinishWithTheRedirectUriOrTheErrorTheyCarry() {
-        var activity = launch { putExtra("LinkToken", token()) }.get()
-        var webView = activity.linkWebView()
+        assertEquals(linkUrl().replace(LinkKitHarness.LINK_HOST, "sandbox.local"), page.lastLoadedUrl)
+        // Navigations to LINK_HOST are taken over (true) and reloaded on the override host.
+        assertTrue(activity.navigate("https://${LinkKitHarness.LINK_HOST}/next"))
+        assertEquals("https://sandbox.local/next", page.lastLoadedUrl)
+        // Other hosts return false and are left to the WebView, so the activity loads nothing.
+        assertFalse(activity.navigate("https://other.example/next"))
+        assertEquals("https://sandbox.local/next", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun navigationToTheRedirectUriFinishesWithIt() {
+        val activity = launchWithToken()
         // The redirect carries ?code=1, yet the expected redirectUri extra is REDIRECT_URI without
         // the query.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("${LinkKitHarness.REDIRECT_URI}?code=1")))
+        assertTrue(activity.navigate("${LinkKitHarness.REDIRECT_URI}?code=1"))
         assertFinished(activity, Activity.RESULT_OK, "redirectUri" to LinkKitHarness.REDIRECT_URI)
-
-        activity = launch { putExtra("LinkToken", token()) }.get()
-        webView = activity.linkWebView()
+    }
+
+    @Test
+    fun navigationCarryingAnErrorFinishesWithItsCodeAndDetails() {
+        val activity = launchWithToken()
         // error and error_description become ERROR_CODE and ERROR_DETAILS, and the description is
         // percent-decoded from Denied%20by%20user to Denied by user.
         val errorUrl = "https://${LinkKitHarness.LINK_HOST}/done?error=access_denied&error_description=Denied%20by%20user"
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(errorUrl)))
+        assertTrue(activity.navigate(errorUrl))
         assertFinished(activity, Activity.RESULT_CANCELED, "ERROR_CODE" to "access_denied", "ERROR_DETAILS" to "Denied by user")
-
-        activity = launch { putExtra("LinkToken", token()) }.get()
-        webView = activity.linkWebView()
+    }
+
+    @Test
+    fun sslErrorFinishesWithItsNameAndDescription() {
+        val activity = launchWithToken()
+        val webView = activity.linkWebView()
         // Both the handler and the certificate are null; the expected details join the error's
         // constant name and a description with " - ".
         shadowOf(webView).webViewClient.onReceivedSslError(webView, null, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, linkUrl()))
@@ -173,13 +198,20 @@
     }
 
     @Test
-    fun backGoesBackThenHidesExternalContentThenCancels() {
-        val activity = launch { putExtra("LinkToken", token()) }.get()
+    fun backGoesBackWhileTheLinkPageHasHistory() {
+        val activity = launchWithToken()
         val linkWebView = shadowOf(activity.linkWebView())
         linkWebView.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, linkWebView.goBackInvocations)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backHidesExternalContentBeforeGoingBack() {
+        val activity = launchWithToken()
+        val linkWebView = shadowOf(activity.linkWebView())
+        linkWebView.setCanGoBack(true)
         val external = activity.findViewById<View>(linkkit.R.id.external_content_layout)
         (linkWebView.getJavascriptInterface("AndroidOAuth") as OAuthBridge).startCapture("channel-1",
             """{"authorizeUrl":"https://auth.example/authorize","interceptUrl":"https://callback.example","returnUrl":"https://return.example"}""")
@@ -191,9 +223,18 @@
         // so the external layer is handled first.
         activity.onBackPressed()
         assertEquals(View.GONE, external.visibility)
+        assertEquals(0, linkWebView.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        linkWebView.setCanGoBack(false)
+        // Once hidden, the external content no longer takes the press, so the page goes back.
+        activity.onBackPressed()
+        assertEquals(1, linkWebView.goBackInvocations)
+    }
+
+    @Test
+    fun backCancelsWithoutHistoryOrExternalContent() {
+        val activity = launchWithToken()
+        shadowOf(activity.linkWebView()).setCanGoBack(false)
         // With no history and nothing external shown, back cancels the launch with
         // cancelledByUser.
         activity.onBackPressed()
@@ -215,8 +256,8 @@
     }
 
     @Test
-    fun gattBroadcastsReachThePage() {
-        val activity = launch { putExtra("LinkToken", token()) }.get()
+    fun gattDisconnectReachesThePageAndDropsTheConnection() {
+        val activity = launchWithToken()
         val service = LinkKitHarness.bluetoothService
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         val address = "00:11:22:AA:BB:CC"
@@ -235,7 +276,13 @@
             fail("the GATT entry was kept")
         } catch (expected: Exception) {
         }
-
+    }
+
+    @Test
+    fun characteristicChangesReachThePageOnlyWithAValue() {
+        val activity = launchWithToken()
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        val address = "00:11:22:AA:BB:CC"
         val changed = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
             .putExtra("io.enode.linkkit.intent.data.device-address", address)
             .putExtra("io.enode.linkkit.intent-data.service-uuid", "svc")
